Calendar reminders added by this helper always repeat every single day and never stop. Someone who only wants to be reminded on Mondays, Wednesdays and Fridays, or only until an exam date, has to clean up the device calendar by hand.

Let callers optionally choose the weekdays an event repeats on and a time after which it stops. The event should begin on the first chosen weekday at or after the requested start. A schedule that is invalid or could never fire should report failure without touching the calendar. Existing calls must keep producing the same endless daily event.

Today addEvent takes a title, a description, a begin time and a reminder offset, and the repeat is not something a caller can influence. The RRULE value is the literal FREQ=DAILY;INTERVAL=1, and the comment above it says outright that the event repeats every day with no end date. So each event this helper creates is an endless daily one, whatever the user had in mind.

That matters because the row lives in the user's own device calendar, outside the app. A study reminder that should only ring on working days still appears on Saturday and Sunday, and one meant to lead up to an exam keeps ringing after it. The only remedy the helper offers is to delete the whole event by title, which is a blunt answer to wanting fewer days or a final date.

The provider already understands richer rules, since RRULE is a standard recurrence string. A weekly frequency with a BYDAY list expresses chosen weekdays, and an UNTIL part expresses the end. I therefore want one more form of addEvent with two further arguments: an array of weekdays and an end time in milliseconds. The insert code stays shared, and only the rule and the start time depend on the new arguments.

I considered letting callers pass a raw recurrence string. That would be shorter here, but it pushes the format, the UTC conversion of the end time and the choice of a matching start onto every caller. I prefer the int constants of java.util.Calendar, from SUNDAY as 1 to SATURDAY as 7, because the class already works with Calendar and the caller can validate or display them easily. The two-letter codes then sit in one array indexed from SUNDAY.

The settings screen of the program deletes an event by title and then calls addEvent with five arguments and a reminder of 5 minutes. That call has to compile and behave as it does now, so the five-argument form stays and hands over null weekdays and an end time of 0. For those values the rule builder returns exactly FREQ=DAILY;INTERVAL=1, and the start is the begin time untouched.

The less obvious part is the start. A recurrence rule expects DTSTART to match its own pattern; if the start falls on a day outside BYDAY, calendar implementations may show an extra occurrence on that day or handle it inconsistently. A user who sets up a Monday reminder on a Tuesday should not see one that same Tuesday. I move the start forward one day at a time until its weekday is among those chosen, which takes at most six steps and leaves a start that already matches alone.

Stepping with Calendar.add on the day field, rather than adding 24 hours in milliseconds, keeps the wall-clock time across a daylight saving change. The calendar comes from Calendar.getInstance, so the weekday is judged in the device's default zone. That is the same zone the event stores in EVENT_TIMEZONE, so the day I test is the day on which the provider should expand the rule.

Take a begin time of Tuesday 2 January 2024 at 20:00 on a device at UTC+8, with the wish for Monday, Wednesday and Friday until the end of 31 January, 23:59:59 local time. At present the best a caller can do is the daily event, which starts on Tuesday and rings every day without limit. With the new arguments the start becomes Wednesday 3 January at 20:00 and the rule becomes FREQ=WEEKLY;INTERVAL=1;BYDAY=MO,WE,FR;UNTIL=20240131T155959Z. The Wednesday evening of 31 January is still included, because 20:00 local is 12:00 UTC.

UNTIL has to be written in UTC with the trailing Z, since the start is tied to a time zone. I format it with SimpleDateFormat set to UTC and with Locale.US, because the default locale may use digits other than ASCII ones, which would spoil the rule on some devices. The bound is inclusive, so an occurrence exactly at the end time still counts. An end time of 0 or below means there is no end, which suits a value that is otherwise a real moment in milliseconds.

Some inputs describe nothing sensible. A weekday outside 1 to 7 has no code, so the rule builder returns null and addEvent returns -1. An end time before the first occurrence is the other case: with the same Tuesday start, Monday only, and an end on Friday 5 January, the first Monday is 8 January and nothing would ever fire. Comparing the adjusted start with the end, not the raw begin time, is what catches this. Returning -1 fits the contract the class already states for its public methods.

I want both checks to run before getOrCreateCalendarId. That call can create a calendar on the device, and a rejected schedule should not leave an empty one behind. The null context check keeps its place at the top. For the daily default neither check can fail, so moving the start computation ahead of the lookup makes no difference to existing calls.

An empty weekday array gets the same meaning as null, every day, because a BYDAY part with nothing after it would be malformed. Repeated weekdays are collapsed, so MONDAY given twice yields a single MO. The order of the codes follows the caller's array, as the rule does not care about it. All seven days simply give a weekly rule that happens to cover every day, and I see no need to rewrite that as a daily one.

I leave the zero length of the event as it is: end equals start, and both move together when the start is adjusted. The platform documentation asks for a duration instead of an end on recurring rows, but changing what is stored for the existing daily event is a separate matter. Also, a caller that deletes the old event first and ignores the result of addEvent would lose its reminder if it passed an impossible schedule, so whoever adopts the new arguments should check for -1.

Tests should pin down the row values handed to the provider. The five-argument call must still produce the plain daily rule with DTSTART and DTEND equal to the begin time. The Tuesday example should give the Wednesday start and the full weekly rule, with the default zone fixed for the test. A start already on a chosen day must stay put, an end equal to the first occurrence must be accepted, and an invalid weekday or too early an end must return -1 with no insert at all.

@@ -1,8 +1,9 @@
 /*
  * Adds and removes events in the device calendar through the calendar content provider, keeping
  * new events in one calendar tied to a fixed local account. addEvent finds that calendar with
- * queryCalendarId and creates it through createCalendar when it is absent. It then inserts a daily
- * repeating event and a reminder row for that event. deleteEvent scans every event the provider
+ * queryCalendarId and creates it through createCalendar when it is absent. It then inserts a
+ * repeating event and a reminder row for that event. The event repeats every day without end,
+ * unless the caller chooses weekdays or an end time. deleteEvent scans every event the provider
  * returns and deletes those with a matching title. Public methods return -1 on failure and 0 on
  * success, and the calendar permissions must be granted before they are called.
  */
@@ -19,7 +20,10 @@
 import android.provider.CalendarContract.Events;
 import android.text.TextUtils;
 
+import java.text.SimpleDateFormat;
 import java.util.Calendar;
+import java.util.Date;
+import java.util.Locale;
 import java.util.TimeZone;
 
 public final class CalendarHelper {
@@ -38,6 +42,10 @@
     private static String accountName = "exampleco";
     private static String accountType = "exampleco";
     private static String calendarDisplayName = "示例应用";
+    /**
+     * Weekday codes of a recurrence rule, in the order of Calendar.SUNDAY to Calendar.SATURDAY.
+     */
+    private static final String[] WEEKDAY_CODES = {"SU", "MO", "TU", "WE", "TH", "FR", "SA"};
 
     private static long createCalendar(Context context) {
 
@@ -69,25 +77,47 @@
     }
 
     /**
+     * Adds an event that repeats every day from beginTime, with no end date.
      * Returns -1 for a null context, when no calendar can be found or created, or when either
      * insert fails. remind is the number of minutes before the start at which the alert fires.
      */
     public static int addEvent(Context context, String title, String description, long beginTime, int remind) {
 
+        return addEvent(context, title, description, beginTime, remind, null, 0);
+    }
+
+    /**
+     * Adds an event that repeats on the given weekdays until untilTime.
+     * weekdays holds Calendar.SUNDAY to Calendar.SATURDAY; null or empty means every day. The
+     * event starts on the first chosen weekday at or after beginTime, at the same time of day.
+     * untilTime is the last moment, in milliseconds, at which the event may still occur; 0 or
+     * less means no end date.
+     * Besides the failures of the shorter form, returns -1 for an unknown weekday and when the
+     * first occurrence would fall after untilTime. No calendar is created in these two cases.
+     */
+    public static int addEvent(Context context, String title, String description, long beginTime, int remind,
+                               int[] weekdays, long untilTime) {
+
         if (context == null) {
 
             return -1;
         }
+        String repeatRule = buildRepeatRule(weekdays, untilTime);
+        if (repeatRule == null) {
+            return -1;
+        }
+        // Start and end are the same moment, so the event has zero length.
+        long start = firstOccurrence(beginTime, weekdays);
+        long end = start;
+        if (untilTime > 0 && start > untilTime) {
+            return -1;
+        }
+
         int calId = getOrCreateCalendarId(context);
         if (calId < 0) {
             return -1;
         }
 
-        Calendar mCalendar = Calendar.getInstance();
-        mCalendar.setTimeInMillis(beginTime);
-        // Start and end both equal beginTime in milliseconds, so the event has zero length.
-        long start = mCalendar.getTime().getTime();
-        long end = mCalendar.getTime().getTime();
         ContentValues event = new ContentValues();
         event.put(Events.TITLE, title);
         event.put(Events.DESCRIPTION, description);
@@ -96,8 +126,7 @@
         event.put(Events.DTEND, end);
         event.put(Events.HAS_ALARM, 1); // 设置有闹钟提醒
         event.put(Events.EVENT_TIMEZONE, TimeZone.getDefault().getID()); // 设置事件的时区(系统默认的时区)
-        // Repeats every day from the start, with no end date.
-        event.put(Events.RRULE, "FREQ=DAILY;INTERVAL=1"); // 设置重复事件
+        event.put(Events.RRULE, repeatRule); // 设置重复事件
 
         Uri eventUri = context.getContentResolver().insert(Uri.parse(eventsUri), event);
         if (eventUri == null)
@@ -113,6 +142,69 @@
 
         // If the reminder insert fails, the event row remains but -1 is returned.
         return eventUri == null ? -1 : 0;
+    }
+
+    /**
+     * Returns the recurrence rule for the weekdays and end time, or null for an unknown weekday.
+     */
+    private static String buildRepeatRule(int[] weekdays, long untilTime) {
+
+        StringBuilder rule = new StringBuilder();
+        if (weekdays == null || weekdays.length == 0) {
+            rule.append("FREQ=DAILY;INTERVAL=1");
+        } else {
+            StringBuilder days = new StringBuilder();
+            for (int weekday : weekdays) {
+                if (weekday < Calendar.SUNDAY || weekday > Calendar.SATURDAY) {
+                    return null;
+                }
+                String code = WEEKDAY_CODES[weekday - Calendar.SUNDAY];
+                // A weekday given twice is listed once.
+                if (days.indexOf(code) < 0) {
+                    if (days.length() > 0) {
+                        days.append(",");
+                    }
+                    days.append(code);
+                }
+            }
+            rule.append("FREQ=WEEKLY;INTERVAL=1;BYDAY=").append(days);
+        }
+
+        if (untilTime > 0) {
+            // UNTIL is inclusive and must be given in UTC, with ASCII digits.
+            SimpleDateFormat utcFormat = new SimpleDateFormat("yyyyMMdd'T'HHmmss'Z'", Locale.US);
+            utcFormat.setTimeZone(TimeZone.getTimeZone("UTC"));
+            rule.append(";UNTIL=").append(utcFormat.format(new Date(untilTime)));
+        }
+        return rule.toString();
+    }
+
+    /**
+     * Moves beginTime forward to the first chosen weekday, so that the start matches the rule.
+     * The weekdays must already have been checked by buildRepeatRule.
+     */
+    private static long firstOccurrence(long beginTime, int[] weekdays) {
+
+        if (weekdays == null || weekdays.length == 0) {
+            return beginTime;
+        }
+
+        Calendar mCalendar = Calendar.getInstance();
+        mCalendar.setTimeInMillis(beginTime);
+        while (!containsWeekday(weekdays, mCalendar.get(Calendar.DAY_OF_WEEK))) {
+            mCalendar.add(Calendar.DAY_OF_MONTH, 1);
+        }
+        return mCalendar.getTimeInMillis();
+    }
+
+    private static boolean containsWeekday(int[] weekdays, int wanted) {
+
+        for (int weekday : weekdays) {
+            if (weekday == wanted) {
+                return true;
+            }
+        }
+        return false;
     }
 
     private static int getOrCreateCalendarId(Context context) {
